The VIN eligibility service sends the VIN exactly as the caller passes it. People often type or paste a VIN in lower case, or with spaces or hyphens that break it into groups, and such text goes to the eligibility endpoint unchanged, although it identifies the same vehicle as the plain form. Please have the service accept these spellings and send the VIN in capital letters, without whitespace or hyphens. A VIN already in that form must go out as it does today. The service should not start judging whether a VIN is valid; that stays with the endpoint.

Today sendVinForValidation stores its argument with this.vin = vin and then calls request(conversationId). The comment on the vin field says that execute reads the field to build the VinRequest body, so whatever the caller typed becomes the request content. Nothing between the argument and the field touches the text. The spelling of the VIN therefore travels along with its meaning, and two spellings of one vehicle's number produce two different requests.

A VIN consists of digits and capital letters. Whitespace and hyphens in it are only there to help people read it, and lower case is only a habit of typing. Removing the first two and raising the letters loses no information about the vehicle. The endpoint probably compares or checks the VIN in its plain form, so a grouped or lower-case spelling risks a failure that has nothing to do with the vehicle's eligibility. How the endpoint really treats such text still has to be checked, but sending the plain form is safe either way.

The service is the right place for this because it turns a caller's string into a request. VinEligibilityPresenter creates the service with no constructor arguments and holds it as a VinEligibilityService, so I want neither a new parameter nor a new method that a caller would have to know about. Cleaning the text inside the presenter would help only that one caller. Within the service I could also convert at the moment execute builds the body, but I prefer to do it at the assignment. The field then always holds exactly the VIN that is to be sent, and execute can stay as it is.

Take the input "1ab-cd23e 4fg567890". Under the present lines the field receives those 19 characters, including the hyphen and the space. With the new normalizeVin the separators go first, which leaves "1abcd23e4fg567890", and the capitals then give "1ABCD23E4FG567890", which has 17 characters. The input "1ABCD23E4FG567890" contains no separator and no lower-case letter, so the field receives the same text before and after the change.

Two details need care. Upper-casing with the device's default locale is wrong for an identifier, because under a Turkish locale a lower-case i becomes a dotted capital that is not an ASCII letter. I therefore pass Locale.ROOT, which needs an import of java.util.Locale. For separators I use Kotlin's isWhitespace, which also covers tabs, line breaks and the no-break space that pasted text can carry, together with the ordinary hyphen. Other punctuation stays in the text, since I have no good reason to treat it as grouping, and dropping it silently could hide a real typing mistake.

I deliberately add no check of length or of permitted letters. Text that is too short, or that contains a letter which VINs do not use, still goes to request, and the endpoint decides about it. An input made only of spaces and hyphens becomes an empty string and is also still sent. Rejecting it locally would mean inventing an error for the callback, which is a separate decision. The caller's own string is not modified, so a screen that shows what the user typed keeps showing that. The class comment and the comment on the vin field should both say that the stored VIN can differ from the argument.

A test should capture the VinRequest that reaches the API and check the VIN inside it. Useful cases are the grouped lower-case example, a plain VIN that must come through unchanged, and a VIN with a trailing line break. One more case should set the default locale to Turkish and pass a VIN containing a lower-case i, expecting a plain capital I. It is also worth passing a short VIN and confirming that a request is still made, so that nobody later mistakes this step for validation.

@@ -1,6 +1,7 @@
 /*
  * Sends a VIN to an eligibility endpoint and relays the outcome to a callback supplied by the
- * caller. sendVinForValidation stores the callback and VIN in fields, then calls request from the
+ * caller. sendVinForValidation brings the VIN into its plain form (capital letters, no whitespace
+ * or hyphens), stores the callback and that VIN in fields, then calls request from the
  * SXMTelematicsService base class. execute reads the stored VIN. handleResponse and handleError
  * forward results to the stored callback. One instance holds only one callback at a time, so a
  * second call replaces the first caller's callback.
@@ -16,6 +17,7 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsService
 import retrofit.Callback
 import retrofit.client.Response
+import java.util.Locale
 
 class VinEligibilityServiceImpl : SXMTelematicsService<VinEligibilityResponse>(), VinEligibilityService {
     /**
@@ -24,6 +26,7 @@
      */
     private lateinit var callback: VinEligibilityService.VinEligibilityCallback
     /**
+     * The VIN as normalizeVin returns it, so it can differ from the text the caller passed.
      * execute reads this to build the VinRequest body.
      */
     private lateinit var vin: String
@@ -40,9 +43,29 @@
         // Both fields are assigned before request so that execute and the result handlers find
         // them set. A later call on the same instance overwrites both.
         this.callback = callback
-        this.vin = vin
+        this.vin = normalizeVin(vin)
 
         request(conversationId)
+    }
+
+    /**
+     * Returns the VIN in capital letters, without the whitespace and hyphens that people use to
+     * group its characters. This is not a validity check: text of the wrong length or with other
+     * unexpected characters is still sent, and the endpoint decides about it.
+     */
+    private fun normalizeVin(typedVin: String): String {
+        val compactVin = typedVin.filterNot { isVinSeparator(it) }
+
+        // A fixed locale keeps the result independent of the device language. Under a Turkish
+        // default locale, for example, "i" would not become a plain "I".
+        return compactVin.toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * Tells whether the character only groups a written VIN and carries no part of its value.
+     */
+    private fun isVinSeparator(character: Char): Boolean {
+        return character.isWhitespace() || character == '-'
     }
 
     /**
